Drag and swipe gestures are passed to the adapter even when a cell no longer has an adapter position, for instance because the data changed under the finger. The adapter then receives -1 as an index, which can crash a list lookup or touch the wrong item. Such a move should be refused and such a dismissal ignored, while valid gestures work as before. The swipe fade has a similar gap: a cell with no width, or one dragged further than its own width, gets an opacity that is not between 0 and 1. It should always get a usable one.

Both gesture callbacks hand the result of getAdapterPosition straight to the adapter. That method does not always return an index: RecyclerView gives back NO_POSITION, which is -1, when the holder has been removed or invalidated and the next layout has not caught up. A gesture lasts long enough for a data change to land in the middle of it, so the value can really turn up here. Nothing in onMove or onSwiped distinguishes it from a real position.

In onMove the only check is that the two view types match. Take a source whose data has just been invalidated and a target at position 3, both of the same type. Today the adapter is asked to move item -1 to 3, and if that call returns normally, onMove answers true, telling ItemTouchHelper that the move happened. An adapter that swaps or removes entries in a list will probably throw an index exception at that point, far from the actual cause. With the positions checked first, the adapter is not called and the answer is false, the same refusal already used for mismatched view types. A move from 2 to 3 still reaches the adapter with those numbers and still returns true.

I read both positions into locals before testing them, so the values that are checked are exactly the ones passed on. Either side can be stale, so both need the test; checking only the dragged cell would still let a move from 2 to -1 through. The comment above the type check says true is returned in every other case, which stops being accurate, so it has to mention the second reason for refusal.

For onSwiped there is no return value to refuse with, so the sensible response is to do nothing. The item the user swiped no longer has a place in the adapter, and guessing at an index could dismiss a neighbour. Recent versions of ItemTouchHelper probably make a similar check before dispatching a swipe, but this callback should not depend on that when the cost is one comparison. I considered resetting the cell's alpha and translation in that branch, but clearView already restores the look of a released cell, and a second reset would compete with the swipe drawing.

I prefer guarding here to asking every adapter to tolerate -1. This class is where a holder is translated into a position, so it is the one spot that knows whether the translation succeeded. Throwing a descriptive exception would be wrong too: a data refresh during a gesture is ordinary timing, not a programming mistake, and the user should not lose the screen over it.

The fade in onChildDraw has its own unchecked input. It divides the swipe distance by the item view's width. With a width of 0 and a dX of 0 the quotient is NaN, and with a dX of 30 the alpha comes out as negative infinity. With a width of 200 and a dX of 250 the result is 1 - 1.25, or -0.25. That last case is plausible whenever a cell is narrower than the list it slides across. None of these is a value setAlpha is meant to receive.

Under the new rule a cell without width keeps full alpha, since there is no proportion to compute, and any swipe past the cell's own width stays at 0. So the three inputs give 1, 1 and 0. Ordinary swipes are untouched: a dX of 100 on a 200 wide cell still gives 0.5, in either direction because the absolute value is kept. The translation is still applied in every case, so the cell keeps following the finger. The calculation moves into a small private method so that the drawing branch stays readable.

A test with a recording adapter should pin down that onMove returns false and makes no call when either position is NO_POSITION, that onSwiped then makes no call, and that valid positions are forwarded unchanged. For the fade, the useful points are zero width, exactly full width, beyond full width and a negative dX.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView touch gestures into adapter calls, with long-press drag and swipe both
  * enabled. The movement allowed depends on the holder and the layout manager; drags become
- * onItemMove and swipes become onItemDismiss. During a swipe the cell is faded and translated
+ * onItemMove and swipes become onItemDismiss, but only for cells that still have an adapter
+ * position. During a swipe the cell is faded and translated
  * directly. Selection start and end reach the holder's onItemSelected and onItemClear, and
  * clearView restores full alpha.
  */
@@ -53,18 +54,32 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Moves between cells of different view types are refused; otherwise true is returned
-        // whatever onItemMove reports.
+        // Moves between cells of different view types are refused, and so are moves where either
+        // cell has lost its adapter position; otherwise true is returned whatever onItemMove
+        // reports.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The data can change in the middle of a drag; NO_POSITION must not reach the adapter as
+        // if it were an index.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The item has already left the adapter, or is about to be laid out again, so there is
+        // nothing to dismiss. Restoring the cell's look is left to clearView.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -81,10 +96,7 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: a dX of half the width gives 1 - 0.5 =
-            // 0.5, and a full-width swipe gives 0.
-            float alpha = defaultAlpha - Math.abs(dX) / viewHolder.itemView.getWidth();//此处是透明度渐变的效果
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -115,4 +127,16 @@
         }
     }
 
+    // Alpha falls linearly with swipe distance: a dX of half the width gives 1 - 0.5 = 0.5, and a
+    // full-width swipe gives 0. Swipes beyond the cell's own width stay at 0.
+    private float swipeAlpha(float dX, int width) {
+        // Without a width there is no proportion to compute, and dividing would give NaN or
+        // infinity.
+        if (width <= 0) {
+            return defaultAlpha;
+        }
+        float alpha = defaultAlpha - Math.abs(dX) / width;//此处是透明度渐变的效果
+        return Math.max(0f, alpha);
+    }
+
 }
